Playback events for a rewarded ad can reach the engine with the wrong key. The ad is shared and every show request overwrites its key, so a request made while an ad is on screen makes that ad's click, reward and close look like they belong to the new request, and a player may be credited for the wrong placement. Each playback event should carry the key of the show it belongs to, including a reward that arrives after the close. Each show should also run with the key it was requested with. Load results should keep the latest requested key.

The bridge owns one shared ad, and a show request writes its key into the adKey field of that ad. The playback handlers in rewardListener read handle.adKey at the moment an event arrives. The key on a message is therefore the key of the latest request, which is not always the key of the ad the player is watching. Nothing ties the two together, because the listener methods such as onVideoAdReward and onVideoAdClosed take no key at all.

The simplest failing input is two requests with one ad on screen. Say showRewardAd("shop") runs and the ad is displayed, then showRewardAd("level_end") arrives before the first ad ends. Under the present lines adKey becomes "level_end" at once, so the reward and the close of the first ad are both queued with "level_end". The engine then sees a reward for a placement that never played, and none for the one that did.

A second case sits in the delayed Runnable. It calls rewardAd.show(rewardAd.adKey), which reads the field when the task runs and not when it was posted. If "shop" and "level_end" are requested 20 ms apart, the second call overwrites the field before the first task runs, and show is called with "level_end" both times. The parameter key is in scope there, so making it final and passing it on is enough to fix that half.

For the events I need some state per show. I want a small record holding the key, whether any event has arrived, whether the ad has closed and whether the reward has been granted or denied. A tracker on the ad holds two of these: current, which receives events, and next, which is the newest show started after current had its first event. Two are enough because there is only one ad, and a request that is superseded before it displays has no events to tag.

An alternative is to refuse or hold back a show request while an ad is open. I reject it because it changes what the caller gets: today every request made with an activity set reaches show, and a held request would need a rule for when it is released. The ad gives no sign in its listener methods that a show failed, so a held request could wait forever. Tracking only decides the label and leaves the decision to show where it is.

Another option is to freeze the key when the ad is displayed and clear it on close. That is shorter, but it fails for a reward that comes after the close, an order some ad networks probably use. If the player asks for another ad in that gap, the late reward would again take the new key. So a closed show stays current until there is evidence that the next one has begun.

That evidence differs by event. A display always moves to next when one is waiting, since a new ad has just appeared. A click or a close moves on only if current has already closed. A reward result moves on only if current has closed and its reward is already decided, which is what keeps the late reward with its own show. With nothing waiting in next, every event stays with current, so a plain sequence of one show at a time gives the same keys as now.

Following the first example through the new code, start("shop") makes it current and the display sets hasEvents on it. When "level_end" starts, current already has an event, so the new record goes into next. The reward finds current open and returns "shop", and so does the close. If the second ad then displays, the tracker promotes it and the messages from there on carry "level_end".

The 20 ms example comes out differently, and I want to be honest about its limit. Now show receives "shop" and then "level_end". If no event has arrived between the two, start replaces the first record and events are tagged "level_end", as they are today. Preferring the older one would be risky, because a show that fails silently would keep its key and pass it to the next ad that does play.

There is one weaker spot left. If an ad never reports a display, and the show before it closed without any reward result, the new ad's reward is taken for the older show's late one. I accept this, since the wrapper has a display callback and probably calls it for every ad that appears. Before any show has started the tracker returns a null key, which is what the field holds before the first request too.

The tracker has to be updated even when no callback is set, so the ad asks it for the key first and checks callback afterwards. I also want start to run just before show, on the same main-thread turn, in case the wrapper reports the display from inside that call. The wrapper's callbacks may come from other threads, which I have not confirmed, so the tracker's methods are synchronized. The lock is on the tracker itself and is released before the callback runs, so it cannot tangle with any locking in the wrapper.

With the key resolved in the ad, the playback methods of RewardVideoCallback no longer need the ad as a handle. I pass the key in its place, which makes it hard for a handler to read the shared field by mistake again. Both the interface and its one implementation are private to the bridge, so no caller is affected. The load methods keep the handle, and adKey stays on the ad because load results are tagged with it, which I leave alone.

The public side does not move. The proxy calls showRewardAd with an ad source string, and adding final to that parameter does not alter the signature. Messages that wait in the queue while the gate is closed, which the proxy ties to window focus, are safe as well, because enqueueMessage receives the key as an argument when the event arrives. Several comments do become false or incomplete, though: the header, the note on rewardAd, the one on showRewardAd and the one on RewardVideoAd all need to say where the key comes from.

A test should pin down the tracker's decisions by the third argument of the messages sent. The cases I would want are a request during playback, a reward after the close with another show already started, a second close with a show waiting, and a request that gets no event before the next one replaces it. One more should check that two requests inside the delay pass their own keys to show, in order. A single show from display to close should also be there, to prove that the ordinary path keeps one key throughout.

@@ -1,7 +1,9 @@
 /*
  * Drives one rewarded video ad for the engine and forwards its events as messages. The single
  * RewardVideoAd is created lazily from the stored activity, loads through a cached load callback,
- * and is shown by key after a 50 ms delay on the main thread. Load results go straight to
+ * and is shown by key after a 50 ms delay on the main thread. Each playback event carries the key
+ * of the show it belongs to, even when another show is requested before that one has finished;
+ * ShowTracker makes that choice. Load results carry the latest requested key and go straight to
  * unityBridge. Playback events are queued in pendingMessages and sent one at a time on the main
  * thread, but only while sendReady is true: setSendReady(false) holds them and setSendReady(true)
  * schedules a flush. Nothing is created without setActivity and nothing is sent without
@@ -25,7 +27,7 @@
     private volatile static UnityRewardVideoBridge _instance;
     /**
      * Created once and reused for every load and show. Each showRewardAd call overwrites its
-     * adKey.
+     * adKey, which tags load results only. Playback events take their key from its showTracker.
      */
     private RewardVideoAd rewardAd;
     private UnitySendMessageCallback unityBridge;
@@ -64,10 +66,10 @@
     };
     private RewardVideoAd.RewardVideoCallback rewardListener = new RewardVideoAd.RewardVideoCallback() {
         @Override
-        public void onAdClosed(RewardVideoAd handle) {
+        public void onAdClosed(String key) {
             if (unityBridge != null) {
                 enqueueMessage(AdsConsentKeys.REWARD_CLOSED_OBJECT,
-                        AdsConsentKeys.REWARD_CLOSED_PREFIX, handle.adKey);
+                        AdsConsentKeys.REWARD_CLOSED_PREFIX, key);
             }
         }
 
@@ -94,43 +96,43 @@
         }
 
         @Override
-        public void onAdDisplayed(RewardVideoAd handle) {
+        public void onAdDisplayed(String key) {
             if (unityBridge != null) {
                 enqueueMessage(
                         AdsConsentKeys.REWARD_DISPLAYED_OBJECT,
                         AdsConsentKeys.REWARD_DISPLAYED_PREFIX,
-                        handle.adKey);
-            }
-        }
-
-        @Override
-        public void onAdClicked(RewardVideoAd handle) {
+                        key);
+            }
+        }
+
+        @Override
+        public void onAdClicked(String key) {
             if (unityBridge != null) {
                 enqueueMessage(
                         AdsConsentKeys.REWARD_CLICKED_OBJECT,
                         AdsConsentKeys.REWARD_CLICKED_PREFIX,
-                        handle.adKey);
-            }
-        }
-
-        @Override
-        public void onRewardDenied(RewardVideoAd handle, String message) {
+                        key);
+            }
+        }
+
+        @Override
+        public void onRewardDenied(String key, String message) {
             // Only the key is forwarded. The denial message text is dropped.
             if (unityBridge != null) {
                 enqueueMessage(
                         AdsConsentKeys.REWARD_DENIED_OBJECT,
                         AdsConsentKeys.REWARD_DENIED_PREFIX,
-                        handle.adKey);
-            }
-        }
-
-        @Override
-        public void onRewarded(RewardVideoAd handle) {
+                        key);
+            }
+        }
+
+        @Override
+        public void onRewarded(String key) {
             if (unityBridge != null) {
                 enqueueMessage(
                         AdsConsentKeys.REWARD_GIVEN_OBJECT,
                         AdsConsentKeys.REWARD_GIVEN_PREFIX,
-                        handle.adKey);
+                        key);
             }
         }
     };
@@ -244,10 +246,11 @@
     }
 
     /**
-     * Stores the key on the shared ad so later playback events are tagged with it. The actual show
-     * is posted 50 ms later on the main thread, after the synchronous start message below.
-     */
-    protected void showRewardAd(String key) {
+     * Stores the key on the shared ad for later load results. The actual show is posted 50 ms
+     * later on the main thread, after the synchronous start message below. It runs with the key of
+     * this call, so another call in the meantime does not change it.
+     */
+    protected void showRewardAd(final String key) {
         if (activity == null) return;
         if (rewardAd == null) {
             initRewardAd();
@@ -260,7 +263,9 @@
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                rewardAd.show(rewardAd.adKey);
+                // Tracked before the call, in case the display is reported from inside show.
+                rewardAd.showTracker.start(key);
+                rewardAd.show(key);
                 // The extra plugin report is sent only while OnlineReporter says it is enabled.
                 if (OnlineReporter.isEnabled()) {
                     rewardAd.reportPluginShow("will show reward ad from plugin.");
@@ -321,11 +326,16 @@
     }
 
     /**
-     * Each ad is its own video listener and forwards every playback event with itself as the
-     * handle, so the callback can read adKey.
+     * Each ad is its own video listener and forwards every playback event with the key of the show
+     * it belongs to. Load events are forwarded with the ad as the handle, so the callback can read
+     * adKey.
      */
     private static class RewardVideoAd extends RewardVideoWrapper implements OpenUpRewardVideoAdListener {
+        /**
+         * Key of the latest showRewardAd call, whether or not that show has started.
+         */
         String adKey;
+        final ShowTracker showTracker = new ShowTracker();
         RewardVideoCallback callback;
         /**
          * Set on the first display callback and never cleared in this class.
@@ -338,34 +348,39 @@
 
         @Override
         public void onVideoAdClicked() {
+            String key = showTracker.keyForClicked();
             if (callback != null)
-                callback.onAdClicked(this);
+                callback.onAdClicked(key);
         }
 
         @Override
         public void onVideoAdClosed() {
+            String key = showTracker.keyForClosed();
             if (callback != null)
-                callback.onAdClosed(this);
+                callback.onAdClosed(key);
         }
 
         @Override
         public void onVideoAdDisplayed() {
             displayed = true;
+            String key = showTracker.keyForDisplayed();
             if (callback != null) {
-                callback.onAdDisplayed(this);
+                callback.onAdDisplayed(key);
             }
         }
 
         @Override
         public void onVideoAdReward() {
+            String key = showTracker.keyForRewardResult();
             if (callback != null)
-                callback.onRewarded(this);
+                callback.onRewarded(key);
         }
 
         @Override
         public void onVideoAdDontReward(String message) {
+            String key = showTracker.keyForRewardResult();
             if (callback != null)
-                callback.onRewardDenied(this, message);
+                callback.onRewardDenied(key, message);
         }
 
         /**
@@ -377,15 +392,15 @@
 
             void onAdLoadFailed(RewardVideoAd handle);
 
-            void onAdDisplayed(RewardVideoAd handle);
-
-            void onAdClicked(RewardVideoAd handle);
-
-            void onRewardDenied(RewardVideoAd handle, String message);
-
-            void onRewarded(RewardVideoAd handle);
-
-            void onAdClosed(RewardVideoAd handle);
+            void onAdDisplayed(String key);
+
+            void onAdClicked(String key);
+
+            void onRewardDenied(String key, String message);
+
+            void onRewarded(String key);
+
+            void onAdClosed(String key);
         }
     }
 
@@ -398,4 +413,94 @@
         String message;
         String cpadsId;
     }
+
+    /**
+     * Decides which show a playback event belongs to, since the listener methods of the ad carry
+     * no key. A show keeps its events until there is a sign that the next one has begun, so
+     * neither a request made during playback nor a reward after the close changes their key. The
+     * methods are synchronized because events may arrive off the main thread.
+     */
+    private static class ShowTracker {
+        /**
+         * The show that receives events now. Null before the first start or event.
+         */
+        private ShowRecord current;
+        /**
+         * The newest show started after current had its first event. Null when none is waiting.
+         */
+        private ShowRecord next;
+
+        /**
+         * Called right before the ad is asked to show. A current show without any event is
+         * replaced, because it may have failed silently and would pass its key to a later ad.
+         */
+        synchronized void start(String key) {
+            ShowRecord record = new ShowRecord(key);
+            if (current == null || !current.hasEvents) {
+                current = record;
+            } else {
+                next = record;
+            }
+        }
+
+        /**
+         * A display means a new ad has appeared, so a waiting show always takes over.
+         */
+        synchronized String keyForDisplayed() {
+            return take(true).key;
+        }
+
+        synchronized String keyForClicked() {
+            return take(isCurrentClosed()).key;
+        }
+
+        synchronized String keyForClosed() {
+            ShowRecord record = take(isCurrentClosed());
+            record.closed = true;
+            return record.key;
+        }
+
+        /**
+         * Used for both granted and denied rewards. A closed show still gets its late result, and
+         * only a further one goes to the waiting show.
+         */
+        synchronized String keyForRewardResult() {
+            ShowRecord record = take(isCurrentClosed() && current.rewardDecided);
+            record.rewardDecided = true;
+            return record.key;
+        }
+
+        private boolean isCurrentClosed() {
+            return current != null && current.closed;
+        }
+
+        /**
+         * Returns the show for one event, moving on to the waiting show first if currentDone is
+         * true. An event before any start gets a record with a null key.
+         */
+        private ShowRecord take(boolean currentDone) {
+            if (currentDone && next != null) {
+                current = next;
+                next = null;
+            } else if (current == null) {
+                current = new ShowRecord(null);
+            }
+            current.hasEvents = true;
+            return current;
+        }
+    }
+
+    /**
+     * What is known about one show: its key and which events have arrived for it so far.
+     */
+    private static class ShowRecord {
+        final String key;
+        boolean hasEvents;
+        boolean closed;
+        boolean rewardDecided;
+
+        ShowRecord(String key) {
+            this.key = key;
+        }
+    }
 }
